The pinch-zoom wrapper is already written to read focus, scale factor and progress from the platform's own scale detector whenever one is held, but nothing ever creates it. Every gesture therefore goes through the bundled fallback detector, even on devices where the platform one is available. Callers should be able to ask for the platform detector when they build the wrapper, and to check which one ended up in use. Devices too old to have it should quietly get the fallback. Existing callers must keep exactly today's behaviour.

The class keeps two detector fields. sgd2 holds the bundled detector. sgd is an Object that every getter, and onTouchEvent, cast to android.view.ScaleGestureDetector whenever it is non-null. The constructor sets context and listener, then checks whether sgd is null, which it always is at that point, so it always builds sgd2. The comment there says as much. The class header says the same: the constructor builds only sgd2. All the dispatch code on the sgd side exists but can never run.

That is a half-built option rather than a bug. The wrapper was plainly shaped so the platform detector could sit behind it, hence the casts and the Object-typed field, yet no caller can ask for it. On current devices the platform detector is the well-tested implementation, and callers have no way to choose it without writing their own wrapper.

I want to keep the two-argument constructor with exactly today's meaning, so existing callers keep getting sgd2. I add a three-argument constructor that takes a boolean usePlatformDetector, and the two-argument one delegates to it with false. I prefer a flag over switching automatically by API level. Switching automatically would quietly change gesture behaviour for every present caller. It would also make the long-dead sgd branch live everywhere at once, without anyone having chosen that.

When the flag is true, the constructor should build the platform detector only if the device has it. Build.VERSION.SDK_INT is compared against Build.VERSION_CODES.FROYO, which needs an import of android.os.Build. If the check fails, sgd stays null and the existing null check goes on to build sgd2 just as it does now. The request becomes a preference, never a crash on an old device. The comment above that null check is no longer true, so I reword it: sgd is only set when the platform detector was requested and is available.

The platform detector is built in a small private method, createPlatformDetector, which returns Object to match the field. Keeping the android.view.ScaleGestureDetector construction and its anonymous listener in their own method keeps the platform types out of the constructor body. That is probably also why the field is an Object in the first place. The anonymous android.view.ScaleGestureDetector.OnScaleGestureListener mirrors the existing sgd2 adapter one for one. onScale, onScaleBegin and onScaleEnd each call the caller's listener with ScaleGestureDetector.this, and the boolean results go back unchanged. So the caller's listener sees the same wrapper object and reads focus and scale factor through the same getters, whichever detector sits underneath.

I also add a public isUsingPlatformDetector that returns sgd != null. Because of the fallback, a caller who asked for the platform detector cannot otherwise tell whether it got one. That can matter when tuning thresholds, since the two detectors may differ slightly in when a gesture begins. This is a name callers will use directly.

Two examples show the effect. With new ScaleGestureDetector(context, listener), the present lines build sgd2, and getFocusX goes to sgd2.getFocusX(). Under the new lines the call forwards with false, the SDK branch is skipped, sgd is still null, sgd2 is built, getFocusX still goes to sgd2, and isUsingPlatformDetector returns false. With new ScaleGestureDetector(context, listener, true) on a device reporting SDK_INT of 8 or more, sgd is set to a platform detector and the null check skips sgd2, which stays null. onTouchEvent and the getters then take the cast branch, and isUsingPlatformDetector returns true. On a device reporting 7, the same call leaves sgd null and behaves exactly like the two-argument form.

There are edge cases to check. With the platform detector in use, sgd2 is null, but no code path touches sgd2 while sgd is non-null, because every getter tests sgd first. The listener field is read through ScaleGestureDetector.this at callback time in both adapters, so nothing changes there. The SimpleOnScaleGestureListener defaults are untouched and work with either backend. The header comment and the comment above the null check both need updating, so the file no longer claims that only sgd2 is ever built.

A test should pin down three things: the two-argument constructor reports isUsingPlatformDetector as false, the flag set on a modern API level reports true, and in the platform mode a two-finger pinch sequence fed through onTouchEvent reaches the caller's onScaleBegin, onScale and onScaleEnd with the wrapper instance as the argument. A case on an emulated old SDK level, if the test setup allows one, should confirm the quiet fallback.

Nothing else in the file has to change. The getters and onTouchEvent already dispatch correctly. The change only supplies the missing way to populate sgd and to observe which branch is active.

@@ -2,12 +2,14 @@
  * Wraps ScaleGestureDetector2 behind a pinch-zoom API shaped like the platform's, passing touch
  * events in and listener callbacks out. The wrapper hands itself, not the inner detector, to the
  * caller's listener, so the listener reads focus and scale factor through the wrapper's getters.
- * Each getter uses the platform detector held in sgd when it is set and sgd2 otherwise; the
- * constructor builds only sgd2.
+ * Each getter uses the platform detector held in sgd when it is set and sgd2 otherwise. The
+ * platform detector is built only when the caller asks for it and the device provides it;
+ * in every other case the constructor builds sgd2.
  */
 package de.syrero.rain.wear.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 
 public class ScaleGestureDetector {
@@ -43,6 +45,7 @@
 
 	ScaleGestureDetector2 sgd2 = null;
 
+	// Held as Object so the platform detector class is only touched when it was requested.
 	Object sgd = null;
 
 	Context context;
@@ -50,10 +53,22 @@
 	OnScaleGestureListener listener;
 
 	public ScaleGestureDetector(Context context, OnScaleGestureListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * When usePlatformDetector is true and the device provides android.view.ScaleGestureDetector,
+	 * gestures are recognised by the platform detector; otherwise ScaleGestureDetector2 is used.
+	 */
+	public ScaleGestureDetector(Context context, OnScaleGestureListener listener, boolean usePlatformDetector) {
 		this.context = context;
 		this.listener = listener;
 
-		// sgd is still null at this point, so sgd2 is always created.
+		if (usePlatformDetector && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			sgd = createPlatformDetector(context);
+		}
+
+		// sgd is only set when the platform detector was requested and is available; otherwise sgd2 is created.
 		if (sgd == null) {
 			sgd2 = new ScaleGestureDetector2(context, new ScaleGestureDetector2.OnScaleGestureListener() {
 				@Override
@@ -73,6 +88,34 @@
 				}
 			});
 		}
+	}
+
+	private Object createPlatformDetector(Context context) {
+		return new android.view.ScaleGestureDetector(context, new android.view.ScaleGestureDetector.OnScaleGestureListener() {
+			@Override
+			public boolean onScale(android.view.ScaleGestureDetector detector) {
+				// The caller's listener result is returned to the platform detector unchanged.
+				return ScaleGestureDetector.this.listener.onScale(ScaleGestureDetector.this);
+			}
+
+			@Override
+			public boolean onScaleBegin(android.view.ScaleGestureDetector detector) {
+				return ScaleGestureDetector.this.listener.onScaleBegin(ScaleGestureDetector.this);
+			}
+
+			@Override
+			public void onScaleEnd(android.view.ScaleGestureDetector detector) {
+				ScaleGestureDetector.this.listener.onScaleEnd(ScaleGestureDetector.this);
+			}
+		});
+	}
+
+	/**
+	 * Returns true when gestures are recognised by the platform detector rather than
+	 * ScaleGestureDetector2.
+	 */
+	public boolean isUsingPlatformDetector() {
+		return sgd != null;
 	}
 
 	public float getFocusX() {
